The tick beside the keyword field on the add-keywords screen cannot be trusted. Every keystroke sends its own verification request, and whichever reply lands last sets the tick, even if it answers text that is no longer there. Clearing the field leaves an old tick standing. The tick should only ever speak for the keyword now in the field: it goes away as soon as the text changes and returns only on an answer for that text. Typing without a pause should cost one request, outdated replies should show nothing, and pressing the button should bring the tick up to date as well.

The tick on imName is the only sign on this screen that a keyword has passed while the user is still typing, so it has to describe the text in edRealName at that moment. Today it describes whichever reply came in last. The listener sends a WordVerificationApi request from onTextChanged for each change, and each callback sets imName from result.isStatus() without looking at what the field holds by then.

Typing "abc" shows it. Three requests leave, for "a", "ab" and "abc", and nothing orders their replies. Suppose the server says true for "a" and false for "abc", and the reply for "a" is the slow one. The reply for "abc" clears the box, then the reply for "a" ticks it, and the user looks at "abc" with a tick that belongs to another word. The same happens the other way round, where a good keyword ends up without its tick.

The empty case has a related fault. When the last character is deleted, the listener shows the prompt and returns before touching imName. If "a" was ticked, the field is now blank and the tick is still there. Even for text that isn't empty, the old tick stands until some reply overwrites it, and if the request fails nothing in onSucceed runs, so it stands for longer still.

So there are two separate needs: send fewer requests, and tie each answer to its question. A pause before sending does the first but not the second, because a user who stops for a second after "ab" and then adds "c" still has two requests in flight. Matching replies to the text does the second but leaves a request per keystroke. I want both, and they are small enough to sit together.

For the pause I use a Handler on the main looper and one Runnable, keywordCheck. Each text change removes the waiting run and posts it again with KEYWORD_CHECK_DELAY, which I set to 500 milliseconds. That number is a judgement: long enough to cover ordinary typing, short enough that the tick doesn't feel detached from the field. The Runnable reads edRealName when it fires, so there is no captured text that could go out of date while it waits.

For matching, checkKeyword takes the keyword as a parameter and the callback compares it with the field through isCurrentKeyword before doing anything visible. I considered a request counter instead, where only the newest number counts. Comparing the text is simpler and slightly kinder: if the user goes from "a" to "ab" and back to "a", a late answer for the first "a" is still a true answer for what is in the field, and a counter would throw it away. Cancelling the earlier request is another option, but a reply that is already being delivered would need the comparison anyway.

The untick moves to the very top of onTextChanged, ahead of the empty check. From then on the box has a plain meaning: no tick means refused or not answered yet, a tick means the server accepted exactly this text. The removal of the waiting run also has to come before the empty check. Otherwise a quick "a" followed by a deletion would prompt the user and then, half a second later, ask the server about an empty string.

With the same inputs the new lines behave like this. Typing "abc" with gaps under 500 milliseconds sends one request, for "abc", and its answer sets the box. Typing "ab", pausing, then adding "c" sends two; if the reply for "ab" lands after the field reads "abc", isCurrentKeyword("ab") is false and the callback returns with the box untouched. Deleting a ticked "a" clears the box at once, shows the same prompt as today and sends nothing.

An outdated reply also loses its toast. At present a code other than BaseUtil.codeStatus shows result.getMsg() whatever the field holds, so a message about "ab" can appear over "abc". I put the comparison before that branch for this reason. For a reply that is still current I keep the existing rule as it is: the message shows on such a code, and the box still follows isStatus() afterwards. Whether a bad code should ever allow a tick is a different question and I leave it alone.

The button needs some care, because it sends its own verification for the same text. If the user types and presses straight away, the waiting check would go out as a second request for the same word. I therefore drop the waiting run on click. That alone would leave the box empty after a successful check, since the text change has already cleared it, so the click's reply now sets the box too, under the same isCurrentKeyword condition. The checks on the code and on isStatus() that follow in that callback stay exactly as they stand, and so does their order.

There is one cost there. If the click's request fails outright, the dropped check doesn't come back, and the box stays empty until the text changes or the button is pressed again. I accept that: an empty box is honest when no answer arrived, and a second request sent at the same moment would probably have met the same failure.

A delayed task can outlive the screen, which the immediate request never had to consider. If the user types and leaves within the half second, keywordCheck would run against a destroyed activity and send a request nobody wants. I override onDestroy to remove it, and do so before calling super, so that it's gone before any teardown in the base class. Keeping the Handler as a plain field, rather than posting on the view, means this cleanup doesn't depend on edRealName still being bound.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked(View), and that signature stays. A Robolectric test builds this activity through its whole setup; the new fields need only the main looper, and the Runnable doesn't touch edRealName until it runs, so creating the object is as safe as before. All work on the box, the field and the Handler should be on the main thread, assuming the HTTP callbacks arrive there, as their direct use of imName today implies.

A test should pin the pause, the matching and the clearing. With the looper paused, three quick changes to "abc" should give one request after 500 milliseconds and none before. A reply for "ab" delivered while the field reads "abc" should neither move the box nor show a message. Emptying a ticked field should untick it and leave nothing queued. A click inside the pause should give one request in total and a box that follows its reply, and destroying the activity during the pause should give none. The replies need a faked HTTP layer, and how easily that fits the existing test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen where a verified user registers a keyword and pays for it. initData fills the
  * name, phone and address rows from the personal or enterprise verification record, chosen by
- * BaseUtil.getVerifiedType(). Typing in edRealName checks the keyword on the server and ticks
- * imName, while changing the year count on avKeywords refetches the fee into authFee. The button
+ * BaseUtil.getVerifiedType(). Typing in edRealName unticks imName and, after a short pause, checks
+ * the keyword on the server; only a reply for the text still in the field sets the tick. Changing
+ * the year count on avKeywords refetches the fee into authFee. The button
  * rechecks the keyword and opens PayDialog; addOrder then registers the keyword, creates a payment
  * order and hands its serial to balance, Alipay or WeChat payment. The year and authFee fields are
  * shared state that every request reads at send time.
  */
 package com.hg.superflight.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +102,18 @@
     @BindView(R.id.im_name)
     AppCompatCheckBox imName;
     /**
+     * Pause in typing, in milliseconds, after which the keyword in edRealName is checked.
+     */
+    private static final long KEYWORD_CHECK_DELAY = 500;
+    /**
+     * Holds keywordCheck on the main thread until typing pauses.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting check. It reads edRealName when it runs, so it always sends the latest text.
+     */
+    private final Runnable keywordCheck = () -> checkKeyword(edRealName.getText().toString());
+    /**
      * Number of years chosen on avKeywords; it starts at 1 and is sent as the duration to
      * RegisterKeywordsApi.
      */
@@ -141,33 +156,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, for example after deleting the last character, only shows a prompt
-                // and leaves imName as it was, so a tick from an earlier keyword stays.
+                // Any tick and any waiting check belong to the previous text, so both go first.
+                imName.setChecked(false);
+                keywordHandler.removeCallbacks(keywordCheck);
+                // Empty text, for example after deleting the last character, only shows a prompt.
                 if (TextUtils.isEmpty(s.toString())) {
                     ToastUtils.show("请填写通用名址关键字");
                     return;
                 }
-                // A verification request goes out on every text change, so typing "abc" sends
-                // three requests, for "a", "ab" and "abc". Replies may arrive in any order, and
-                // the last one to arrive sets the checkbox.
-                EasyHttp.get(baseActivity)
-                        .api(new WordVerificationApi(s.toString()))
-                        .request(new HttpCallback<BeanSearchWithCertification>(baseActivity) {
-                            @Override
-                            public void onSucceed(BeanSearchWithCertification result) {
-                                super.onSucceed(result);
-                                // A non-success code shows the server message but does not return,
-                                // so the checkbox is still set from isStatus().
-                                if (result.getCode() != BaseUtil.codeStatus) {
-                                    ToastUtils.show(result.getMsg());
-                                }
-                                if (result.isStatus()) {
-                                    imName.setChecked(true);
-                                } else {
-                                    imName.setChecked(false);
-                                }
-                            }
-                        });
+                // Each change restarts the pause, so typing "abc" without stopping sends one
+                // request, for "abc".
+                keywordHandler.postDelayed(keywordCheck, KEYWORD_CHECK_DELAY);
             }
 
             @Override
@@ -258,6 +257,46 @@
         }
     }
 
+    /**
+     * Drops a check that is still waiting, so that none is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        keywordHandler.removeCallbacks(keywordCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server about one keyword and sets imName from the answer. A reply for text that has
+     * changed in the meantime is ignored, together with its message.
+     */
+    private void checkKeyword(String keyword) {
+        EasyHttp.get(baseActivity)
+                .api(new WordVerificationApi(keyword))
+                .request(new HttpCallback<BeanSearchWithCertification>(baseActivity) {
+                    @Override
+                    public void onSucceed(BeanSearchWithCertification result) {
+                        super.onSucceed(result);
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
+                        // A non-success code shows the server message but does not return, so the
+                        // checkbox is still set from isStatus().
+                        if (result.getCode() != BaseUtil.codeStatus) {
+                            ToastUtils.show(result.getMsg());
+                        }
+                        imName.setChecked(result.isStatus());
+                    }
+                });
+    }
+
+    /**
+     * Tells whether edRealName still holds exactly the keyword that a reply is about.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(edRealName.getText().toString());
+    }
+
     @OnClick({R.id.bu_keywords})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bu_keywords) {
@@ -270,12 +309,19 @@
             // The keyword is verified again on click, whatever the checkbox shows. The pay dialog
             // opens only when the code matches and isStatus() is also true; otherwise the server
             // message is shown.
+            // A check still waiting for the pause would ask about the same text, so it is dropped
+            // and the checkbox follows this reply instead.
+            keywordHandler.removeCallbacks(keywordCheck);
+            String keyword = edRealName.getText().toString();
             EasyHttp.get(this)
-                    .api(new WordVerificationApi(edRealName.getText().toString()))
+                    .api(new WordVerificationApi(keyword))
                     .request(new HttpCallback<BeanPublic>(this) {
                         @Override
                         public void onSucceed(BeanPublic result) {
                             super.onSucceed(result);
+                            if (isCurrentKeyword(keyword)) {
+                                imName.setChecked(result.isStatus());
+                            }
                             if (result.getCode() == BaseUtil.codeStatus) {
                                 if (result.isStatus()) {
                                     // The dialog shows authFee as it is at this moment. The value
